Both save routines for the hidden-apps and smart-menu lists leave stale entries in their preference files when a list gets shorter. After an app is unhidden or taken off the smart menu, its name, package and label stay on disk under the old index. Only the stored count hides them. Each file should hold exactly the current list, and nothing for apps that were removed from it.

HiddenAppsSaveItems writes "Hidden Apps Apps" as the size of pacs2, then writes appname, packagename and label for every index from 0 to size - 1, and commits. SmartMenuSaveItems does the same with pacs3 and "Smart Menu Apps". Neither one removes anything. If the hidden list held three apps and one is unhidden, the next save writes the count as 2 and rewrites indices 0 and 1. The keys appname2, packagename2 and label2 stay in the file with the data of an app that is no longer hidden. The comment above the hidden loop admits this and puts the burden on readers to trust the count. That is fragile. Any reader that probes keys, or reads the file after the count was lost, brings removed apps back. The orphaned keys also pile up for the life of the install. The smart menu save has the same flaw and no comment about it.

Both files use the same indexed layout, so I want both methods cleaned the same way, in the same commit that already writes the new list. One option is to call clear() on the editor before writing. I rule that out because it would also wipe keys these methods do not own. The hidden file carries "Hidden Apps Saved" next to the count, and the preference objects may hold other settings I have not checked. Another option is to read the previous count and remove indices from the new size up to that count. That misses leftovers from even longer lists saved before the count shrank more than once. The layout is always contiguous from index 0, so I instead start at the new size and remove the three keys at each index for as long as HiddenAppsPrefs (or SmartMenuPrefs) still contains "appname" + I. That loop reaches every orphan, however old.

The contains() check reads the committed file, not the editor's pending puts. That is safe because the loop only touches indices at or above the new size, and the write loop never puts those. An emptied list gives a count of 0 and removes every indexed key. A list that grew or kept its size finds no appname key at the new size, so nothing is removed. The stored layout, key names, the count keys and "Hidden Apps Saved" keep their current form, and commit() stays synchronous. Readers that already go by the count see no difference. The comment that says leftover keys stay in the file becomes false, so I rewrite it.

For an example, take hidden entries saved for three apps, then a save with pacs2 holding two. Today the file ends with a count of 2 plus appname0 through label2. After the fix it ends with a count of 2 and only the index 0 and 1 keys. Saving after pacs3 drops from one app to none now leaves "Smart Menu Apps" at 0 with no appname0.

A test should save three entries and then two through each method, and assert that the count is 2 and that appname2, packagename2 and label2 are absent. It should also save an empty list after a non-empty one and assert that no indexed keys remain.

@@ -55,13 +55,18 @@
         // Saves the position from AppDrawerSettingsHelper, the last position recorded there.
         hiddenAppsEditor.putInt("Hidden Apps Saved", AppDrawerSettingsHelper.position);
 
-        // Keys past the new count are not removed, so entries left over from a longer list stay in
-        // the file; readers must use the saved count.
+        // Entries past the new count are removed below, so the file holds exactly the current list.
         for (int I = 0; I < AppDrawer.pacs2.size(); I++) {
             //Saves each hidden app into the preference file
             hiddenAppsEditor.putString("appname" + I, AppDrawer.pacs2.get(I).name);
             hiddenAppsEditor.putString("packagename" + I, AppDrawer.pacs2.get(I).packageName);
             hiddenAppsEditor.putString("label" + I, AppDrawer.pacs2.get(I).label);
+        }
+        //Removes entries left over from a longer list, which the new count no longer covers
+        for (int I = AppDrawer.pacs2.size(); AppDrawer.HiddenAppsPrefs.contains("appname" + I); I++) {
+            hiddenAppsEditor.remove("appname" + I);
+            hiddenAppsEditor.remove("packagename" + I);
+            hiddenAppsEditor.remove("label" + I);
         }
         // commit() writes synchronously, so the data is on disk when this method returns.
         hiddenAppsEditor.commit();
@@ -81,6 +86,12 @@
             smartMenuEditor.putString("appname" + I, AppDrawer.pacs3.get(I).name);
             smartMenuEditor.putString("packagename" + I, AppDrawer.pacs3.get(I).packageName);
             smartMenuEditor.putString("label" + I, AppDrawer.pacs3.get(I).label);
+        }
+        //Removes entries left over from a longer list, which the new count no longer covers
+        for (int I = AppDrawer.pacs3.size(); AppDrawer.SmartMenuPrefs.contains("appname" + I); I++) {
+            smartMenuEditor.remove("appname" + I);
+            smartMenuEditor.remove("packagename" + I);
+            smartMenuEditor.remove("label" + I);
         }
         smartMenuEditor.commit();
     }
